Local thesauri (namespaces starting with "xquery:fulltext:thesaurus:") can only be loaded from XML resources that sit in the same package as the thesaurus registry. An application or extension that ships its own thesaurus files, for example a domain vocabulary or a contractions list for another language, cannot make them reachable under a local thesaurus name without placing them inside the engine's own package. I would like a way to name additional packages, through a class in each, that are searched for local thesaurus resources when the built-in location has none. Existing local thesauri must keep resolving exactly as they do now.

When `retrieve` finds nothing in the cache and nothing through `URIManager.lookup`, it checks whether the normalised namespace starts with `LOCAL_THESAURUS_PREFIX`. If it does, the rest of the name has its colons replaced by slashes and ".xml" appended, and the result goes to `getClass().getResourceAsStream(fn)`. Because the name has no leading slash in the usual case, the class resolves it relative to its own package. That single call is the only place a local thesaurus can come from. A null stream leaves `ref` null, so the method returns null and caches nothing.

So the set of local thesauri is fixed by whatever resources are packaged next to this class. Code outside the engine has no hook. The `register` method needs an already-built `FTThesaurus`, and the parser is only driven from inside `retrieve`. A caller that just has an XML file in its own jar would have to copy the loading logic or drop the file into another package's resource folder.

What I want is a list of anchor classes, kept on the singleton, whose packages are searched in turn with the same relative file name. The built-in lookup stays first, so a name that resolves today resolves to the same resource afterwards and an anchor cannot shadow a shipped thesaurus. Anchors are tried in the order they were added, and the first non-null stream wins. A public method adds an anchor and ignores a class that is already in the list, so registering twice from repeated initialisation is harmless.

I prefer anchor classes to raw class loaders or file-system directories. `Class.getResourceAsStream` is exactly what the existing code uses, so the name mapping and the relative-to-package meaning carry over unchanged, and each anchor brings its own class loader. A directory setting would introduce a second resolution scheme with its own path handling. Accepting plain `ClassLoader`s would change the meaning of the relative name, because class loaders have no package to resolve against.

The lookup goes into a small private helper that returns the first stream found, and the call site in `retrieve` uses that helper instead of calling `getResourceAsStream` directly. The comment above that call says the name is resolved relative to this class's package, so it has to change to say that the anchors' packages are tried after it. The anchor list is guarded by the same monitor as `m_thesauri`. The helper copies it to an array under the lock and then opens streams outside the lock, so resource I/O never runs while holding the registry. Two new imports, `ArrayList` and `List`, are needed.

Edge cases follow from the existing flow. A failed lookup caches nothing, so adding an anchor after a miss lets the next `retrieve` find the resource. A thesaurus already cached is returned from the cache and is unaffected by later anchors. A name whose remainder begins with a colon, such as "xquery:fulltext:thesaurus::x", maps to "/x.xml", which every class treats as an absolute resource. The anchors then differ only by class loader, which matches what the built-in call already does. Parse errors still surface as `QueryIOException.streamError`, whichever package supplied the stream. The `EnglishTokenizer` call to `retrieve` is untouched because its contraction thesaurus is probably found at the built-in location first.

Take "xquery:fulltext:thesaurus:en:medical". Today it becomes "en/medical.xml", looked up only under the thesaurus package. If that resource is absent, `retrieve` returns null. With an anchor class in package org.app.text added, the same name is then tried as org/app/text/en/medical.xml. If that exists it is parsed, cached under the namespace and returned. A name such as the built-in contractions thesaurus still comes from the built-in package even when an anchor holds a file with the same relative name.

A test should pin down four things. A resource present only under an anchor's package is returned and then served from the cache. A resource present in both places comes from the built-in package. Adding the same anchor twice does not change the search order. A name found nowhere still yields null.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,10 @@
     /** Map of loaded thesauri in the system. */
     private final Map<CharArrayReference,FTThesaurus> m_thesauri =
             new HashMap<CharArrayReference, FTThesaurus>();
+    
+    /** Additional classes whose packages hold local thesaurus resources. */
+    private final List<Class<?>> m_resourceAnchors =
+            new ArrayList<Class<?>>();
     
     /** The singleton instance. */
     private static final FTThesauri INSTANCE = new FTThesauri();
@@ -125,12 +131,12 @@
                 // Step: Check for a local thesaurus.
                 if(Strings.startsWith(tgtNS, LOCAL_THESAURUS_PREFIX)) {
                     // "xquery:fulltext:thesaurus:a:b" becomes "a/b.xml", a name that
-                    // Class.getResourceAsStream resolves relative to this class's package.
+                    // Class.getResourceAsStream resolves relative to this class's package
+                    // first, then relative to the package of each added anchor class.
                     final String fn = tgtNS.toString().substring(
                             LOCAL_THESAURUS_PREFIX.length()).
                         replace(':','/') + ".xml";
-                    final InputStream inputStream =
-                        getClass().getResourceAsStream(fn);
+                    final InputStream inputStream = openLocalThesaurus(fn);
                     // A missing resource leaves ref null, so null is returned and nothing is
                     // cached.
                     if(inputStream != null) {
@@ -171,4 +177,40 @@
     private void registerAlgorithmicThesauri()
     {
     }
+    
+    /**
+     * Adds a class whose package is searched for local thesaurus resources
+     * when this class's own package has none for the requested name. Anchors
+     * are searched in the order they were added; adding one twice has no
+     * effect.
+     * @param anchor The class whose package holds thesaurus resources.
+     */
+    public final synchronized void addLocalThesaurusAnchor(Class<?> anchor)
+    {
+        assert anchor != null;
+        if(!m_resourceAnchors.contains(anchor)) {
+            m_resourceAnchors.add(anchor);
+        }
+    }
+    
+    /**
+     * Opens the local thesaurus resource with the given relative name.
+     * @param fn The resource name.
+     * @return The first stream found, or <code>null</code> if none.
+     */
+    private InputStream openLocalThesaurus(String fn)
+    {
+        InputStream inputStream = getClass().getResourceAsStream(fn);
+        if(inputStream == null) {
+            Class<?>[] anchors;
+            synchronized(this) {
+                anchors = m_resourceAnchors.toArray(
+                        new Class<?>[m_resourceAnchors.size()]);
+            }
+            for(int i = 0; (inputStream == null) && (i < anchors.length); i++) {
+                inputStream = anchors[i].getResourceAsStream(fn);
+            }
+        }
+        return inputStream;
+    }
 }
